When the task list in the room popup is loaded again and the answer holds different tasks, or the same tasks in another order, the rows already on screen keep the icon, name and award of the task they showed before. Their button, progress and click already belong to the new task, so a tap can open something other than what the row says. A button with a status other than 0, 1 or 2 likewise keeps the fill of an earlier task. Every row should describe only its current task, and a mere progress or status change should stay a light refresh.

Each success of `taskListState` hands the new list to the adapter through `setData` and then picks a notification. The only question it asks is whether `itemCount` is 0. If it is, the adapter gets `notifyDataSetChanged()`. In every other case all positions are notified with the "refresh" payload, which sends bound rows through the payload branch of `bind`. That branch states its own limit: it updates only the button, the progress and the click.

That limit is fine while position n still holds the same task. Nothing checks that it does. Once the answer has another order or other tasks, the payload path combines two tasks in one row: the icons, name and award label come from the old model, while the button, the progress and the click come from the new one. The click is the worst part, because the user acts on the name they read and gets the action of a different task.

Take a list with "Send a gift" at position 0 and "Join the mic" at position 1, followed by an answer with "Join the mic" at 0 and "Follow someone" at 1. Under the present lines `itemCount` is 2, so the call is `notifyItemRangeChanged(0, 2, "refresh")`. Row 0 keeps the name "Send a gift" but gets the click for "Join the mic". With the new check the content of the two lists differs, so the adapter gets `notifyDataSetChanged()` and both rows are bound in full.

The button has a smaller form of the same fault. The comment on the status mapping says that a status other than 0, 1 or 2 shows the reward text in white and leaves the fill unchanged. In a recycled view, "unchanged" means whatever the previous task set. If that task had status 2, the fill is #F4F4F4, and a task with status 3 then shows white text on a nearly white button. After status 0 the same task would appear on the primary colour, so its look depends on scrolling history.

For the fill I add an `else` branch that sets #FF5D90, the fill that status 1 uses. An unknown status already borrows the reward text, so the reward colour is the natural match, and white stays readable on it. The mapping exists twice, once in the payload branch and once in `bindFull`, and both copies need the branch. Otherwise a refreshed row and a newly built row would again disagree. Merging the copies is tempting, but it would move far more code than this fault calls for.

For the list I considered writing the icons, name and label in the payload branch as well. That would be correct, but it would start the image loads again on every refresh, even when only a progress number moved. Avoiding that work is probably the reason why the payload path exists. Always calling `notifyDataSetChanged()` has the same cost. So I keep the light path and use it only when it is valid, that is, when the parts it skips are equal before and after.

To decide that, the popup has to remember what the rows were last built from. I keep the `taskIcon`, `taskName`, `awardIcon` and `awardLabel` of each task as plain values in list order, and compare that with the same extract of the new list. List equality covers a different order, a different length and a single changed label in one comparison. I store the values and not the `TaskEntity` objects, because an entity that is updated in place would otherwise always compare equal to itself. Status and progress stay out of the extract, since the payload branch writes them anyway.

The edge cases fall out of this. On the first success the remembered content is empty, so any non-empty list gets a full notify, which suits rows that do not exist yet. An answer that grows from 6 to 8 tasks, or shrinks to 4, also gets a full notify, whereas today it is announced only as changed items, without any word that the count differs. An empty list still gets the full notify, because I keep the `itemCount` check beside the new one. When the same 6 tasks come back with new progress, the call is still `notifyItemRangeChanged(0, 6, "refresh")`.

The remembered content must be replaced on every success, including the ones that take the light path, so that each comparison is against the latest list. The comments need care too: the file header says that every success notifies with the payload, and the status comment says that the fill is left alone. Both statements stop being true, so they change along with the code. The constructor and `onTaskAction` are untouched, so `LiveRoomFragment2` and the click classes keep compiling and behave as they do now.

A test should load two tasks, deliver them again in swapped order, and check that each row's name and click belong to the same model. It should also deliver an identical list with one changed `currentProgress` and check that the payload path is still used, so that nobody later replaces it with a full rebind unnoticed. A third check should bind status 2 and then status 3 into the same holder, through both the payload branch and `bindFull`, and expect #FF5D90 as the fill.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet, half the screen tall, that lists tasks loaded by TaskVM and turns a chosen
  * task into a screen, a web page or a host callback. Anchors load task list type 2 and viewers
  * type 1. onCreate starts the load and sets up the list. Each success of taskListState replaces
- * the adapter data and notifies with a "refresh" payload, so rows already built take the partial
- * path in bind, while bindFull builds a row from scratch. Row clicks go to TaskEntityClick.
+ * the adapter data. If the rows still describe the same tasks in the same order, it notifies with
+ * a "refresh" payload, so rows already built take the partial path in bind. Otherwise it notifies
+ * the whole list, and bindFull builds each row from scratch. Row clicks go to TaskEntityClick.
  * onTaskAction maps a destination code to its action and then always dismisses the popup, so a
  * null callback just means that code only closes it.
  */
@@ -69,6 +70,23 @@
 
     private val binding: PopupTaskBottomBinding by lazy(ViewBindingHelper(this))
 
+    /**
+     * The row content of the list that the adapter was last given, in list order. It is empty
+     * until the first list arrives.
+     */
+    private var shownRowContent: List<List<Any?>> = emptyList()
+
+    /**
+     * Collects the parts of each row that only bindFull writes. A partial refresh is correct only
+     * while these are equal for every position. Status and progress are left out on purpose,
+     * because the partial refresh updates them itself.
+     */
+    private fun rowContentOf(tasks: List<TaskVM.TaskEntity>): List<List<Any?>> {
+        return tasks.map { task ->
+            listOf(task.taskIcon, task.taskName, task.awardIcon, task.awardLabel)
+        }
+    }
+
     companion object {
         const val NO_ACTION = 0
     }
@@ -104,8 +122,8 @@
                         holder.getView<ShapeTextView>(R.id.tv_btn).apply {
                             // Status 0 shows the action text on the primary colour, 1 the reward
                             // text on pink, and 2 the completed text in grey on a light fill. Any
-                            // other status shows the reward text in white and leaves the fill
-                            // unchanged.
+                            // other status looks like 1. The fill is set for every status, because
+                            // a recycled button still has the fill of the task it showed before.
                             setText(
                                 string(
                                     when (model.taskStatus) {
@@ -128,6 +146,10 @@
 
                                 2 -> {
                                     setup(solidColor = Color.parseColor("#F4F4F4"))
+                                }
+
+                                else -> {
+                                    setup(solidColor = Color.parseColor("#FF5D90"))
                                 }
                             }
                         }
@@ -186,6 +208,10 @@
                             2 -> {
                                 setup(solidColor = Color.parseColor("#F4F4F4"))
                             }
+
+                            else -> {
+                                setup(solidColor = Color.parseColor("#FF5D90"))
+                            }
                         }
                     }
 
@@ -208,10 +234,15 @@
             taskVM.taskListState.value?.let {
                 (binding.recyclerView.adapter as EasyAdapter<TaskVM.TaskEntity>)
                     .setData(it)
-                // After setData, a count of 0 gets a full notify. Otherwise every row is notified
-                // with the "refresh" payload: 6 tasks give notifyItemRangeChanged(0, 6,
-                // "refresh"), which sends those rows through the payload branch of bind.
-                if (binding.recyclerView.adapter?.itemCount == 0) {
+                val rowContent = rowContentOf(it)
+                val sameRows = rowContent == shownRowContent
+                shownRowContent = rowContent
+                // A count of 0 gets a full notify, and so does a list whose rows describe other
+                // tasks than before, because the payload branch of bind would leave the old icon,
+                // name and award in place. Otherwise every row is notified with the "refresh"
+                // payload: the same 6 tasks give notifyItemRangeChanged(0, 6, "refresh"), which
+                // sends those rows through the payload branch of bind.
+                if (!sameRows || binding.recyclerView.adapter?.itemCount == 0) {
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 } else {
                     binding.recyclerView.adapter?.notifyItemRangeChanged(
